Settlement orders from source 1 can carry several invoice header rows, but the order detail only ever shows the first one that the invoice query happens to return. The others never reach the caller, and which one appears depends on database ordering. The response field is already a list. The detail for a source 1 order should therefore list every invoice row, each with its category and type labels and the order's receiver data. Source 2 orders keep their single invoice entry exactly as today, and orders without invoice rows stay as they are.

The invoice section of the detail query splits on `getOrderSource()`. For source 2 it loads one invoice row with `getModelBy` and wraps the result in `Collections.singletonList`. For source 1 it loads a list with `getList`. It then builds a `BkOrderInvoiceBO` from `fscOrderInvoicePOS.get(0)` only, adds that single object to `orderInvoiceBOS`, and passes the list to `setOrderInvoiceInfo`. The comment above that line admits that the choice of invoice depends on the order `getList` returns. The branch comment says the same thing more bluntly: take the first invoice. Every later row is thrown away, and the response type already holds a list of invoices.

The cause is not a missing query. The rows are already in memory. The branch simply builds one business object by hand and stops. Each of the two branches also carries its own copy of the same steps: a fastjson round-trip from invoice row to `BkOrderInvoiceBO`, the category label looked up through `String.valueOf` in the category map, the type label looked up directly in the type map, and `BeanUtils.copyProperties` from the receiver row. Converting every row in the source 1 branch would mean putting that block inside a loop and keeping it in step with the source 2 copy by hand.

I plan to pull the per-row conversion into a private helper on this class. It takes the invoice row, the already loaded receiver row (which may be null), and the two dictionary maps, and it returns the filled `BkOrderInvoiceBO`. The steps keep their present order: JSON copy first, then the two labels, then the receiver copy. As a result the receiver values still overwrite any same-named fields from the invoice row, nulls included, just as the existing comment describes. I move that comment into the helper, since it is now the place where the copy happens.

The source 1 branch then looks up the receiver once per request, before the loop, because the receiver row is keyed by the order id and not by the invoice. It then converts every row of `fscOrderInvoicePOS` through the helper into `orderInvoiceBOS`. The existing `rspBO.setOrderInvoiceInfo(orderInvoiceBOS)` line stays where it is. The branch comment changes from "first invoice" to "all invoices", and the comment about only the first row being used goes away because it would now be false.

The source 2 branch calls the same helper and must produce the same result as today. Today it creates an empty `BkOrderInvoiceBO` up front, replaces it only when the row exists, and then checks the same `StringUtils.isEmpty` condition a second time before setting the response. Both checks guard the same object, so one block is enough. Inside it I run the receiver lookup, build the object through the helper, and set the singleton list. When the row is missing, nothing is queried for the receiver and `orderInvoiceInfo` stays unset, exactly as now. I keep the remark that Spring's `StringUtils.isEmpty(Object)` acts as a null check here, because that check stays.

I considered a request flag that keeps "first only" as the default and returns all rows on request. The request object lives elsewhere and I would rather not widen its contract for this. More to the point, keeping the truncation as a default preserves the arbitrary pick the comment warns about. Sorting the rows to make "first" deterministic would still hide invoices the order really has. Returning them all is the honest answer, and the list type of `orderInvoiceInfo` already allows it.

Here is an example. Take a source 1 order with two invoice rows, X and then Y, in the order `getList` returns them, plus one receiver row. Today the response holds one entry built from X with X's labels and the receiver fields. After the change it holds two entries. The first is built from X and the second from Y, each with its own category and type label from the dictionary maps, and each overlaid with the same receiver row. If the mapper instead returns Y first, today's response silently shows only Y. After the change both appear, and only their order follows the query.

A second example is a source 2 order with one invoice row and no receiver row. Before and after, the response holds a singleton list with that invoice's fields and labels, and no receiver fields are copied because `bkFscOrderReceivePO` is null. A source 2 order with no invoice row still leaves `orderInvoiceInfo` unset, and a source 1 order whose list is empty still skips the whole block.

Edge cases are few. The receiver query count for a source 1 order stays at one, because it moves out of the conversion and runs once before the loop. The same receiver object is passed as the copy source for each row. `copyProperties` only reads from it, so sharing it is safe. Any same-named property that the receiver carries, probably things like ids or the order id, overwrites that field on every invoice entry in the same way it overwrote the single entry before. I am not changing that rule, only applying it per row. I assume the mapper never returns null elements in its list, as for the other `getList` calls in this method. Orders whose source is neither 1 nor 2 are untouched.

The dictionary maps are still loaded once at the top and passed into the helper by parameter. The comment there, saying they are shared by both invoice branches, stays true. The type label lookup keeps passing `getInvoiceType()` to the map unchanged, and the category lookup keeps its `String.valueOf` conversion, so label results do not shift for any row. The class header comment lists the sections by source, so I will note there that source 1 returns every invoice row and source 2 its single row.

Callers will see the difference only for source 1 orders that have more than one invoice row. Such callers now receive several entries in `orderInvoiceInfo` where they used to receive one. Callers that read only the first element get the same first row as before. No exception, message text, or other response field changes.

A test should mock `getList` to return two invoice rows with different category and type codes and a receiver row. It should then assert two entries in order, each with its own labels and the receiver's fields copied in, and verify that the receiver mapper is called once. A second case should pin the source 2 path: a single row yields a singleton list, and a missing row leaves `orderInvoiceInfo` null without touching the receiver mapper. A third should check that an empty source 1 list leaves the field unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one settlement order from its id. The main order row is loaded and
  * copied by a JSON round-trip into the response. That response is then filled in section by
- * section: state and approval labels, invoice header and receiver data chosen by order source,
- * mailing records, item count, related orders, payment records, name overrides and workflow task
+ * section: state and approval labels, invoice header and receiver data chosen by order source
+ * (every invoice row of a source 1 order, the single row of a source 2 order), mailing records,
+ * item count, related orders, payment records, name overrides and workflow task
  * data. Each section runs its own mapper query keyed by the order id. Absent data leaves that
  * response field unset instead of failing. The workflow steps run in sequence, so later lookups
  * overwrite process fields set by earlier ones.
@@ -141,54 +142,30 @@
             BkFscOrderInvoicePO fscOrderInvoicePo = new BkFscOrderInvoicePO();
             fscOrderInvoicePo.setFscOrderId(reqBO.getOrderId());
             fscOrderInvoicePo = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePo);
-            BkOrderInvoiceBO orderInvoiceBO = new BkOrderInvoiceBO();
             // Spring's StringUtils.isEmpty(Object) is true only for null or an empty string, so
             // for this row object it acts as a null check.
             if (!StringUtils.isEmpty(fscOrderInvoicePo)) {
-                orderInvoiceBO = JSON.parseObject(JSON.toJSONString(fscOrderInvoicePo), BkOrderInvoiceBO.class);
-                if (!StringUtils.isEmpty(fscOrderInvoicePo.getInvoiceCategory())) {
-                    orderInvoiceBO.setInvoiceCategoryStr(InvoiceCategoryMap.get(String.valueOf(fscOrderInvoicePo.getInvoiceCategory())));
-                }
-                if (!StringUtils.isEmpty(fscOrderInvoicePo.getInvoiceType())) {
-                    orderInvoiceBO.setInvoiceTypeStr(invoiceTypeMap.get(fscOrderInvoicePo.getInvoiceType()));
-                }
                 //发票主表收票人信息
                 BkFscOrderReceivePO bkFscOrderReceivePO = new BkFscOrderReceivePO();
                 bkFscOrderReceivePO.setFscOrderId(reqBO.getOrderId());
                 bkFscOrderReceivePO = bkFscOrderReceiveMapper.getModelBy(bkFscOrderReceivePO);
-                if (bkFscOrderReceivePO != null) {
-                    // Spring's copyProperties copies every same-named property from the receiver
-                    // row, null values included. Receiver values therefore overwrite any matching
-                    // fields already taken from the invoice row.
-                    BeanUtils.copyProperties(bkFscOrderReceivePO, orderInvoiceBO);
-                }
-            }
-            if (!StringUtils.isEmpty(fscOrderInvoicePo)) {
-                rspBO.setOrderInvoiceInfo(Collections.singletonList(orderInvoiceBO));
-            }
-        } else if ("1".equals(fscOrderPo.getOrderSource().toString())) {//订单来源1，取第一条发票信息
+                rspBO.setOrderInvoiceInfo(Collections.singletonList(
+                        buildOrderInvoiceBO(fscOrderInvoicePo, bkFscOrderReceivePO, InvoiceCategoryMap, invoiceTypeMap)));
+            }
+        } else if ("1".equals(fscOrderPo.getOrderSource().toString())) {//订单来源1，取全部发票信息
             BkFscOrderInvoicePO fscOrderInvoicePo = new BkFscOrderInvoicePO();
             fscOrderInvoicePo.setFscOrderId(reqBO.getOrderId());
             List<BkFscOrderInvoicePO> fscOrderInvoicePOS = fscOrderInvoiceMapper.getList(fscOrderInvoicePo);
             if (!CollectionUtils.isEmpty(fscOrderInvoicePOS)) {
-                List<BkOrderInvoiceBO> orderInvoiceBOS = new ArrayList<>();
-                // Only the first row is used, so which invoice appears depends on the order
-                // getList returns.
-                BkOrderInvoiceBO bkOrderInvoiceBO = JSON.parseObject(JSON.toJSONString(fscOrderInvoicePOS.get(0)), BkOrderInvoiceBO.class);
-                if (!StringUtils.isEmpty(fscOrderInvoicePOS.get(0).getInvoiceCategory())) {
-                    bkOrderInvoiceBO.setInvoiceCategoryStr(InvoiceCategoryMap.get(String.valueOf(fscOrderInvoicePOS.get(0).getInvoiceCategory())));
-                }
-                if (!StringUtils.isEmpty(fscOrderInvoicePOS.get(0).getInvoiceType())) {
-                    bkOrderInvoiceBO.setInvoiceTypeStr(invoiceTypeMap.get(fscOrderInvoicePOS.get(0).getInvoiceType()));
-                }
-                //发票主表收票人信息
+                //发票主表收票人信息，按结算单查询一次，所有发票共用
                 BkFscOrderReceivePO bkFscOrderReceivePO = new BkFscOrderReceivePO();
                 bkFscOrderReceivePO.setFscOrderId(reqBO.getOrderId());
                 bkFscOrderReceivePO = bkFscOrderReceiveMapper.getModelBy(bkFscOrderReceivePO);
-                if (bkFscOrderReceivePO != null) {
-                    BeanUtils.copyProperties(bkFscOrderReceivePO, bkOrderInvoiceBO);
+                // Every invoice row is returned, in the order getList returns them.
+                List<BkOrderInvoiceBO> orderInvoiceBOS = new ArrayList<>();
+                for (BkFscOrderInvoicePO invoicePo : fscOrderInvoicePOS) {
+                    orderInvoiceBOS.add(buildOrderInvoiceBO(invoicePo, bkFscOrderReceivePO, InvoiceCategoryMap, invoiceTypeMap));
                 }
-                orderInvoiceBOS.add(bkOrderInvoiceBO);
                 rspBO.setOrderInvoiceInfo(orderInvoiceBOS);
             }
         }
@@ -322,4 +299,26 @@
 
     @Autowired
     private BkFscReceiveInfoMapper bkFscReceiveInfoMapper;
+
+    /**
+     * Converts one invoice row into its response object, fills the category and type labels from
+     * the dictionary maps and overlays the receiver row when one exists.
+     */
+    private BkOrderInvoiceBO buildOrderInvoiceBO(BkFscOrderInvoicePO fscOrderInvoicePo, BkFscOrderReceivePO bkFscOrderReceivePO,
+                                                 Map<String, String> invoiceCategoryMap, Map<String, String> invoiceTypeMap) {
+        BkOrderInvoiceBO orderInvoiceBO = JSON.parseObject(JSON.toJSONString(fscOrderInvoicePo), BkOrderInvoiceBO.class);
+        if (!StringUtils.isEmpty(fscOrderInvoicePo.getInvoiceCategory())) {
+            orderInvoiceBO.setInvoiceCategoryStr(invoiceCategoryMap.get(String.valueOf(fscOrderInvoicePo.getInvoiceCategory())));
+        }
+        if (!StringUtils.isEmpty(fscOrderInvoicePo.getInvoiceType())) {
+            orderInvoiceBO.setInvoiceTypeStr(invoiceTypeMap.get(fscOrderInvoicePo.getInvoiceType()));
+        }
+        if (bkFscOrderReceivePO != null) {
+            // Spring's copyProperties copies every same-named property from the receiver
+            // row, null values included. Receiver values therefore overwrite any matching
+            // fields already taken from the invoice row.
+            BeanUtils.copyProperties(bkFscOrderReceivePO, orderInvoiceBO);
+        }
+        return orderInvoiceBO;
+    }
 }
